Writing a shape as VML takes more steps than the work needs. The same guard on a picture index is repeated for the shape, fill and line pictures. The textbox settings go through a flag and four counters, two of which are named for the opposite side of the margin. The image path uses a local copy of the id that hides the field of the same name. Please simplify this code so each rule is stated once and the margin sides can be read directly. The written output and the values given to the textbox must stay exactly as they are.

The part of writeVML that prepares a shape does two jobs before the VML is generated. It emits the pictures the shape refers to, and it pushes the fit and margin settings from the shape's text format into the textbox. Both jobs are short, but the code spends many lines on intermediate values and repeated checks. I want to cut it down to the decisions it really makes, without altering any of them.

The pictures come first. Three indexes are fetched, for the shape, the fill and the line, and each is stored in a local, compared with -1 and passed to exportImageXML. The comparison is the same rule three times over: -1 means there is no picture. exportImageXML already writes nothing when the store, the picture or its bytes are missing, so "no such index" belongs with those cases. I put the check there, and the caller becomes three plain calls in the same order.

The position of that check matters. exportImageXML begins by walking from the shape's container to the drawing group container and its blip store. Today a -1 never reaches that walk, because the caller filters it out. If I let -1 through and relied on the store returning nothing, a shape with no pictures would need a container it does not need now, and the store would be asked for an index it is never asked for now. So the return on -1 has to come before the store lookup. The method is private, so the wider contract affects only this class, and its comment has to mention the new case.

The margin code is the most misleading part. It declares top, left, bottom and right, then assigns inset.left to top and inset.top to left, and finally calls set_inset(top, left, right, bottom). The two crossed names cancel out, so the textbox receives the left margin first and the top margin second. Someone who notices the crossed assignment could easily "correct" it and swap the margins in the output. Passing inset.left, inset.top, inset.right and inset.bottom directly keeps the same argument order and removes the trap. I add a short comment saying which side goes first, since that order is not the one Insets itself uses.

The intExist flag goes too. It is set only inside the branch where the inset is non-null and differs from 72, 144, 144, 72, and it is read once, just after that branch closes. Calling set_inset where the flag would have been set is equivalent. I keep the four field comparisons as they are instead of comparing against a new Insets object, because the condition then still matches its comment word for word and I do not have to think about the constructor's own argument order.

The fit setting has a similar shape. The property is fetched once for a null test and again for the cast, and then the local bool is passed on inside an if that already requires it to be true. One Boolean that is tested for null and for truth covers this. A false or absent value must still leave the textbox alone, so I pass true only in that branch. Both settings depend on the shape having a text format, so a single test of getTextFormat() can surround them. I considered moving them into a method of their own, but with the flag and the counters gone the block is short enough to read in place.

In the image path, a local id is copied from this.id and used once, in the saveImages call. It hides the field and adds nothing. Using this.id in that call gives the same path, since only the directory string is built between the copy and its use.

Two inputs show that the results hold. With a margin of top 36, left 144, right 144 and bottom 72, the present lines set top to 144 and left to 36, raise the flag and call set_inset(144, 36, 144, 72). The new lines make the same call straight from the inset. With top 72, left 144, right 144 and bottom 72, the flag stays false today and the new condition is false, so set_inset is not called in either case. For pictures, indexes of -1, 4 and -1 lead to one lookup, for 4, both before and after.

Callers should notice nothing. The RTF shape code, for example, creates a V_shape2 and assigns its _textbox field directly, and neither the constructors nor that field change. The textbox is still configured before its XML is stored on the shape as CLIENT_TEXTBOX, and that order has to survive, because the stored XML probably reflects these settings.

A test should pin the uneven margin above, as it is the one input that exposes a swap of left and top. It should also cover the 72, 144, 144, 72 margin, a fit value of false, a shape without a text format, and a shape whose three indexes are all -1, which must write no w:binData and never touch the blip store.

@@ -113,8 +113,6 @@
         // shapes go straight to the VML step.
         if (_shape != null && _shape.getContainer() instanceof Page) {
 
-          String id = this.id;
-          
           // The file path is the HTML target directory, then the image folder, then the shape id.
           // Only the saved file's name goes into the URL, so with folder "img" and a saved file
           // named F the src is the base URL plus "img/F".
@@ -122,7 +120,7 @@
           
           try {
             
-            ImageInfo imageInfo = Shape2ImageHelper.saveImages(_shape, targetFilePath + id);
+            ImageInfo imageInfo = Shape2ImageHelper.saveImages(_shape, targetFilePath + this.id);
             
             XFile xFile = new XFile(imageInfo.imagePath);
             String url = converter._baseURL + converter._imageFolderName + "/" + xFile.getName();
@@ -164,55 +162,29 @@
     
     // pack images for VML shape
     
-    int shapeImageIdx = VmlConvertUtil.getShapeImageIdx(_shape);
     // Each picture index found for the shape itself, its fill and its line is emitted as binData
-    // before the shape element. An index of -1 means there is no such picture.
-    if (shapeImageIdx != -1) {
-      exportImageXML(serializer, shapeImageIdx);
-    }
-    
-    int fillImageIdx = VmlConvertUtil.getFillImageIdx(_shape);
-    if (fillImageIdx != -1) {
-      exportImageXML(serializer, fillImageIdx);
-    }
-    
-    int lineImageIdx = VmlConvertUtil.getLineImageIdx(_shape);
-    if (lineImageIdx != -1) {
-      exportImageXML(serializer, lineImageIdx);
-    }
+    // before the shape element. An index of -1, meaning no such picture, writes nothing.
+    exportImageXML(serializer, VmlConvertUtil.getShapeImageIdx(_shape));
+    exportImageXML(serializer, VmlConvertUtil.getFillImageIdx(_shape));
+    exportImageXML(serializer, VmlConvertUtil.getLineImageIdx(_shape));
 
     if (_textbox != null) {
-        if (_shape.getTextFormat() != null
-                && _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE) != null) {
+        if (_shape.getTextFormat() != null) {
             // Only a true value is pushed to the textbox; false leaves the textbox's own setting
             // untouched.
-            boolean bool = ((Boolean) _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE)).booleanValue();
-            if (bool) {
-                _textbox.set_mso_fit_shape_to_text(bool);
+            Boolean fitText = (Boolean) _shape.getTextFormat().get(TextFormat.FIT_TEXT_TO_SHAPE);
+            if (fitText != null && fitText.booleanValue()) {
+                _textbox.set_mso_fit_shape_to_text(true);
             }
-        }
-        boolean intExist = false;
-        int top = 0, left = 0, bottom = 0, right = 0;
-        if (_shape.getTextFormat() != null) {
-            if (_shape.getTextFormat().get(TextFormat.MARGIN) != null) {
-                Insets inset = (Insets) _shape.getTextFormat().get(TextFormat.MARGIN);
-                if (inset != null) {
-                    // Insets are passed to the textbox only when the margin differs from 72, 144,
-                    // 144, 72 (top, left, right, bottom). A margin equal to those values leaves
-                    // the textbox insets unset.
-                    if (!(inset.top == 72 && inset.left == 144 && inset.right == 144 && inset.bottom == 72)) {
-                        intExist = true;
-                    }
-                    top = inset.left;
-                    left = inset.top;
-                    right = inset.right;
-                    bottom = inset.bottom;
-                }
+
+            // Insets are passed to the textbox only when the margin differs from 72, 144,
+            // 144, 72 (top, left, right, bottom). A margin equal to those values leaves
+            // the textbox insets unset. The left margin is passed first, then the top.
+            Insets inset = (Insets) _shape.getTextFormat().get(TextFormat.MARGIN);
+            if (inset != null
+                    && !(inset.top == 72 && inset.left == 144 && inset.right == 144 && inset.bottom == 72)) {
+                _textbox.set_inset(inset.left, inset.top, inset.right, inset.bottom);
             }
-        }
-
-        if (intExist) {
-            _textbox.set_inset(top, left, right, bottom);
         }
 
         // This must be stored before the VML is exported, because WriteClientElement captures
@@ -266,10 +238,15 @@
 
   /**
    * Writes one picture from the drawing group's blip store as base64 w:binData, named by
-   * getImageSrcName. Nothing is written when the store, the picture or its bytes are missing.
+   * getImageSrcName. Nothing is written when the index is -1, or when the store, the picture or
+   * its bytes are missing.
    */
   private void exportImageXML(SimpleXmlSerializer serializer, int imgIdx)
       throws IOException, InvalidFormatException {
+    if (imgIdx == -1) {
+      return;
+    }
+
     IBlipStore imgStore = _shape.getContainer().getDrawingGroupContainer().getBlipStore();
     
     TFPicture image = null;
